The brand filter only lets shoppers tick brands one row at a time. A search with many brands makes "all brands except a few" or "start over" a long run of taps. On every tap the badge on the filter screen has to stay in step, and in dependent mode so do the running count and the last-result list.

Add a single row at the top of the brand list that ticks every shown brand at once. Tapping it again when all are ticked unticks them. It must work in both modes, keep the badge and counts right, and leave ticks on brands that are not shown untouched.

Today every change to a brand selection goes through the item click listener that moderateBrand installs. The listener reads the row's checkbox. If it is checked, it removes the row label from normalBrandNameList or from dependentBrandNameList. In dependent mode it also decrements count and drops the label from dependentBrandNameListLastResult. If the box is unchecked, it does the reverse. The listener then recomputes the badge on FilterLayout.tvBrandFilterCount. All of this is written inline, once per branch. There is no path that changes more than one brand at a time, so bulk selection needs a second entry point into the same bookkeeping.

The root of the awkwardness is that the tick and untick rules live only inside the click handler. The badge rule is written twice, once in that handler and once at the end of setDataToBrandList. If I bolt a select-all action onto the current code, I would have to copy the mode split, the count arithmetic and the last-result handling a third time. So the honest way to add the feature is to lift those rules into small methods first. Then the row click and the new select-all row can share them.

I plan tickBrand and untickBrand as static helpers working on the mode's list, count and the last-result list. I also plan one updateBrandBadge that picks the list size in normal mode and count otherwise. It shows the badge when that number is above zero and hides it with INVISIBLE otherwise. This matches the rule setDataToBrandList already uses. The click handler's version tested for zero versus non-zero, which differed only for a negative count. The guarded untick can no longer drive count negative, so the two rules agree in every reachable state.

For bulk use the helpers must be safe when the brand is already in the wanted state. Ticking an already-ticked brand must not add a second copy or bump count. Unticking an absent brand must not lower count. So tickBrand adds only when the name is missing and raises count only then. untickBrand lowers count only when remove actually returned true. The last-result list is touched with the same "only once" rule the code already applies to it. The old guard that removed from it only when its size was above zero is a no-op on an empty list, so dropping it changes nothing. For a single row tap these guards are invisible. The adapter's getView derives each row's checkbox from list membership, so an unchecked row means the name is absent and a checked row means it is present. The row path therefore behaves exactly as before whenever the lists and rows agree.

The select-all row itself is a list header. I inflate it from the same price_range_list_filter layout the adapter uses for brand rows, so it looks like one. I set its label to a plain "Select all" string, in the same hard-coded style as the toast text the file already uses. I add it with addHeaderView. A header keeps it scrolling with the list and needs no layout resource change. The alternative is a synthetic first Movie in brandMovies. That would leak a fake brand into getView and into anything that iterates the movies, so I reject it.

The header is added in moderateBrand just before setAdapter, and only if this view does not have one yet. Adding before setAdapter keeps older ListView versions happy. The instance fields holding the header view and its checkbox are cleared in onCreateView before setDataToBrandList runs. If the fragment instance ever gets a fresh view, a stale header from the old ListView is not mistaken for the new one. When there are no brands, moderateBrand never reaches that code, so no header is added and only the empty message shows. The dependent branch with no brands never calls moderateBrand either.

Inside onItemClick I tell the header apart by identity, view == selectAllRow, rather than by position. Once a header exists, positions shift by one, and the existing handler never used position anyway. Brand rows still read their label from the row's TextView. I now take it through toString() instead of casting getText() to String, so the list always holds real Strings. For the header tap, toggleAllShownBrands asks whether every shown brand is already ticked in the current mode's list. If so, it unticks each shown brand. Otherwise it ticks each one. Then it calls notifyDataSetChanged on brandAdapter so the rows re-read their ticks, and updates the header checkbox and the badge. notifyDataSetChanged on the wrapped adapter reaches the list through the header wrapper, because that wrapper forwards observer registration.

"Shown" matters in dependent mode. dependentBrandNameList can hold brands from an earlier department choice that are not in the current array; the existing comment in setDataToBrandList gives ticked {A, C} with brand [A, B]. Select-all and unselect-all only walk brandMovies, so C is never touched. That keeps count meaning "ticked dependent brands among those shown". Concretely, take dependent mode with dependentBrandNameList holding C, brands A and B shown, and count 0. Today reaching "everything shown" takes two taps and ends with list [C, A, B], count 2, last result [A, B] and badge 2. With the new row one tap gives the same state. A second tap returns to list [C], count 0, an empty last result and a hidden badge, while C stays ticked.

In normal mode, take brands A, B, C with normalBrandNameList holding A. The header starts unticked, because B and C are missing. One tap adds B and C, giving [A, B, C], badge 3 and the header ticked. Tapping a single row, say B, goes through untickBrand. That gives [A, C] and badge 2, and the header is recomputed to unticked because not every shown brand is ticked any more. This is why the row path also calls the header refresh after each toggle.

The header's checkbox must also follow changes that come from outside. FilterLayout clears the brand lists and then fires the refresh listener. The listener already calls notifyDataSetChanged when the adapter has rows. I add a refreshSelectAllRow call there so the header unticks along with the rows. The method checks for a missing header, so the listener stays safe on a view without brands. At the end of setDataToBrandList the duplicated badge block becomes a single updateBrandBadge call. moderateBrand already sets the header's initial tick right after binding. setDataToBrandList's recount only changes count and the last-result list, not the membership the header reads, so no second header refresh is needed there.

Other files keep working unchanged. FilterLayout and OtherFilter read normalBrandNameList, dependentBrandNameList and brandTag directly. The tests clear those lists, set brandTag and compare the dependent list's string form. None of those names, types or modifiers change, and the lists still hold plain brand names with no duplicates, so the JSON arrays FilterLayout builds from them look the same. The static brandCheckBox field still tracks the checkbox of the last tapped brand row. The header tap does not overwrite it, and I adjust its comment to say "brand row".

A test should pin down a few things. In normal mode, select-all from a partial selection adds only the missing shown brands in display order, and a second select-all empties them. In dependent mode, a ticked brand outside the shown array survives both select-all and unselect-all, and count ends equal to the number of shown brands or zero. Ticking through select-all and then tapping one row leaves count one below the shown total, with the header unticked. Finally, untickBrand on a name that is not ticked must leave count unchanged, which is the guard the bulk path depends on.

I also update the comments that would otherwise go stale: the class summary, the moderateBrand and setDataToBrandList doc comments, the onRefresh remark and the brandCheckBox note. Comments describing the row tap and the adapter's tick logic remain accurate and stay as they are.

@@ -6,7 +6,9 @@
  * dependentBrandNameListLastResult track the ticked brands currently shown. Selections live in
  * static lists, so they outlast the fragment's view, and after each change the brand count badge
  * on FilterLayout is updated. onCreateView loads the list, then registers a refresh listener that
- * redraws rows from those lists.
+ * redraws rows from those lists. A "Select all" row above the brands ticks every shown brand at
+ * once, or unticks them all when every shown brand is already ticked; brands that are ticked but
+ * not shown are left alone.
  */
 package app.peltabex.shopping.fragments.filter_fragments;
 
@@ -37,7 +39,8 @@
 
     public TextView tvBrandMsg;
     /**
-     * Holds only the checkbox of the most recently tapped row.
+     * Holds only the checkbox of the most recently tapped brand row; the select-all row does not
+     * change it.
      */
     public static CheckBox brandCheckBox;
     /**
@@ -56,6 +59,12 @@
     public List<Movie> brandMovies;
     public ListView brandListView;
     /**
+     * The header row that ticks or unticks all shown brands; it is added once per view.
+     */
+    private View selectAllRow;
+    private CheckBox selectAllCheckBox;
+    private static final String SELECT_ALL_LABEL = "Select all";
+    /**
      * The number of ticked dependent brands among those shown, used for the badge in dependent
      * mode.
      */
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Wraps each name in a Movie, then binds a fresh adapter and click handler. An empty array
+     * Wraps each name in a Movie, then binds a fresh adapter and click handler. The first time
+     * brands are bound to this view, the select-all row is placed above them. An empty array
      * only shows the empty message and leaves the earlier adapter on the list.
      */
     private void moderateBrand(String[] brand) {
@@ -87,66 +97,138 @@
         if (brandMovies.size() > 0) {
             tvBrandMsg.setVisibility(View.GONE);
             this.brandAdapter = new BrandCustomListViewAdapter(getActivity(), brandMovies);
+            // The header is added before the adapter is set, so older list views accept it too.
+            if (selectAllRow == null) {
+                selectAllRow = LayoutInflater.from(getActivity()).inflate(R.layout.price_range_list_filter, null);
+                selectAllCheckBox = selectAllRow.findViewById(R.id.checkBox1);
+                TextView selectAllTextView = selectAllRow.findViewById(R.id.checkBoxName);
+                selectAllTextView.setText(SELECT_ALL_LABEL);
+                this.brandListView.addHeaderView(selectAllRow);
+            }
             this.brandListView.setAdapter(brandAdapter);
+            refreshSelectAllRow();
             this.brandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The select-all row is told apart by identity, since the header shifts
+                    // every brand row's position by one.
+                    if (view == selectAllRow) {
+                        toggleAllShownBrands();
+                        return;
+                    }
                     // The tick is toggled from the row checkbox's current state, not from list
                     // membership.
                     brandCheckBox = view.findViewById(R.id.checkBox1);
                     TextView itemTextView = view.findViewById(R.id.checkBoxName);
+                    String name = itemTextView.getText().toString();
                     if (brandCheckBox.isChecked()) {
-                        if (brandTag.equals("normalTag")) {
-                            // Unticking removes the label from the mode's list; in dependent mode,
-                            // count also drops by one.
-                            normalBrandNameList.remove(itemTextView.getText());
-                            brandCheckBox.setChecked(false);
-                        } else {
-                            dependentBrandNameList.remove(itemTextView.getText());
-                            brandCheckBox.setChecked(false);
-                            count--;
-                            // The last-result list is kept in step with each toggle of a shown
-                            // dependent brand.
-                            if (dependentBrandNameListLastResult.size() > 0)
-                                dependentBrandNameListLastResult.remove(itemTextView.getText());
-                        }
+                        untickBrand(name);
+                        brandCheckBox.setChecked(false);
                     } else {
-                        // Ticking adds the label; in dependent mode, count rises and the label
-                        // joins the last-result list only once.
-                        if (brandTag.equals("normalTag")) {
-                            normalBrandNameList.add((String) itemTextView.getText());
-                            brandCheckBox.setChecked(true);
-                        } else {
-                            dependentBrandNameList.add((String) itemTextView.getText());
-                            brandCheckBox.setChecked(true);
-                            count++;
-                            if (!dependentBrandNameListLastResult.contains(itemTextView.getText()))
-                                dependentBrandNameListLastResult.add((String) itemTextView.getText());
-                        }
+                        tickBrand(name);
+                        brandCheckBox.setChecked(true);
                     }
 
-                    // The badge shows the list size in normal mode and count in dependent mode. At
-                    // zero it is made invisible, so it still keeps its layout space.
-                    if (brandTag.equals("normalTag")) {
-                        if (normalBrandNameList.size() == 0) {
-                            FilterLayout.tvBrandFilterCount.setVisibility(View.INVISIBLE);
-                        } else if (normalBrandNameList.size() != 0) {
-                            FilterLayout.tvBrandFilterCount.setVisibility(View.VISIBLE);
-                            FilterLayout.tvBrandFilterCount.setText(String.valueOf(normalBrandNameList.size()));
-                        }
-                    } else {
-                        if (count == 0) {
-                            FilterLayout.tvBrandFilterCount.setVisibility(View.INVISIBLE);
-                        } else if (count != 0) {
-                            FilterLayout.tvBrandFilterCount.setVisibility(View.VISIBLE);
-                            FilterLayout.tvBrandFilterCount.setText(String.valueOf(count));
-                        }
-                    }
+                    // A single tap can complete or break "all shown brands ticked".
+                    refreshSelectAllRow();
+                    updateBrandBadge();
                 }
             });
 
         } else {
             tvBrandMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the list that records ticks in the current mode.
+     */
+    private static ArrayList<String> currentBrandNameList() {
+        return brandTag.equals("normalTag") ? normalBrandNameList : dependentBrandNameList;
+    }
+
+    /**
+     * Ticking adds the label once; in dependent mode, count rises only when the label is new and
+     * the label joins the last-result list only once. Ticking a ticked brand changes nothing.
+     */
+    private static void tickBrand(String name) {
+        if (brandTag.equals("normalTag")) {
+            if (!normalBrandNameList.contains(name))
+                normalBrandNameList.add(name);
+        } else {
+            if (!dependentBrandNameList.contains(name)) {
+                dependentBrandNameList.add(name);
+                count++;
+            }
+            if (!dependentBrandNameListLastResult.contains(name))
+                dependentBrandNameListLastResult.add(name);
+        }
+    }
+
+    /**
+     * Unticking removes the label from the mode's list; in dependent mode, count drops by one only
+     * when the label was really ticked, and the last-result list is kept in step.
+     */
+    private static void untickBrand(String name) {
+        if (brandTag.equals("normalTag")) {
+            normalBrandNameList.remove(name);
+        } else {
+            if (dependentBrandNameList.remove(name))
+                count--;
+            dependentBrandNameListLastResult.remove(name);
+        }
+    }
+
+    /**
+     * True when at least one brand is shown and every shown brand is ticked in the current mode.
+     */
+    private boolean allShownBrandsTicked() {
+        if (brandMovies == null || brandMovies.isEmpty())
+            return false;
+        ArrayList<String> ticked = currentBrandNameList();
+        for (Movie movie : brandMovies) {
+            if (!ticked.contains(movie.getTitle()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all checkbox from the static lists; it does nothing before the row exists.
+     */
+    private void refreshSelectAllRow() {
+        if (selectAllCheckBox != null)
+            selectAllCheckBox.setChecked(allShownBrandsTicked());
+    }
+
+    /**
+     * Ticks every shown brand, or unticks them all when all are already ticked. Ticked brands that
+     * are not shown stay in the dependent list.
+     */
+    private void toggleAllShownBrands() {
+        boolean untickAll = allShownBrandsTicked();
+        for (Movie movie : brandMovies) {
+            if (untickAll)
+                untickBrand(movie.getTitle());
+            else
+                tickBrand(movie.getTitle());
+        }
+        brandAdapter.notifyDataSetChanged();
+        refreshSelectAllRow();
+        updateBrandBadge();
+    }
+
+    /**
+     * The badge shows the list size in normal mode and count in dependent mode. At zero it is made
+     * invisible, so it still keeps its layout space.
+     */
+    private static void updateBrandBadge() {
+        int selected = brandTag.equals("normalTag") ? normalBrandNameList.size() : count;
+        if (selected > 0) {
+            FilterLayout.tvBrandFilterCount.setVisibility(View.VISIBLE);
+            FilterLayout.tvBrandFilterCount.setText(String.valueOf(selected));
+        } else {
+            FilterLayout.tvBrandFilterCount.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -194,6 +276,7 @@
     /**
      * Sets the mode, loads the matching brand array, recounts the ticked dependent brands in that
      * array, then updates the badge. tvBrandMsg must already be found, because this may show it.
+     * The select-all row gets its tick when moderateBrand binds the brands.
      */
     private void setDataToBrandList() {
         try {
@@ -254,21 +337,7 @@
 
         // The initial badge follows the same rule as after each tap: list size in normal mode,
         // count otherwise.
-        if (brandTag.equals("normalTag")) {
-            if (normalBrandNameList.size() > 0) {
-                FilterLayout.tvBrandFilterCount.setVisibility(View.VISIBLE);
-                FilterLayout.tvBrandFilterCount.setText(String.valueOf(normalBrandNameList.size()));
-            } else {
-                FilterLayout.tvBrandFilterCount.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (count > 0) {
-                FilterLayout.tvBrandFilterCount.setVisibility(View.VISIBLE);
-                FilterLayout.tvBrandFilterCount.setText(String.valueOf(count));
-            } else {
-                FilterLayout.tvBrandFilterCount.setVisibility(View.INVISIBLE);
-            }
-        }
+        updateBrandBadge();
     }
 
     @Override
@@ -280,19 +349,23 @@
         // An empty adapter is created first, so refresh always has an adapter; moderateBrand
         // replaces it when brands exist.
         this.brandAdapter = new BrandCustomListViewAdapter(getActivity(), brandMovies);
+        // A new view needs its own select-all row, so any row from an earlier view is forgotten.
+        this.selectAllRow = null;
+        this.selectAllCheckBox = null;
         setDataToBrandList();
         try {
             ((FilterLayout) getActivity()).setFragmentRefreshListener(new FilterLayout.FragmentRefreshListener() {
                 @Override
                 public void onRefresh() {
                     try {
-                        // Redrawing makes each row re-read its tick from the static lists; an
-                        // adapter with no rows is skipped.
+                        // Redrawing makes each row re-read its tick from the static lists, and the
+                        // select-all row is recomputed; an adapter with no rows is skipped.
                         if (getBrandAdapter(BrandFilter.this).getCount() != 0) {
                             if (brandTag.equals("normalTag"))
                                 getBrandAdapter(BrandFilter.this).notifyDataSetChanged();
                             else
                                 getBrandAdapter(BrandFilter.this).notifyDataSetChanged();
+                            refreshSelectAllRow();
                         }
                     } catch (Exception e) {
                         // Any exception during refresh is shown as a long toast and printed.
